Unpacking a day's zip is silent until it is over. The caller hands over the zip and gets one true or false at the end, so a screen can only show a loading mark that says nothing about how far along it is, and a reader who leaves has to let the work run out. Let a caller follow the unpacking as a rising percentage that reaches 100 only on success, and let it stop midway. Stopping should answer false, keep the files already finished and leave no half-made one. Callers that just pass the zip must see no difference.

The method extractZipFile takes a File and answers a boolean, and between the two there is no contact with the caller. It opens the zip, goes through the entries, writes each one under the day's folder and returns any at the end. For a small issue that is fine. For an issue full of pictures the wait is probably long enough for a reader to notice, and nothing in the method lets a screen say more than that something is going on.

The second half of the need is stopping. Once the loop has begun, only the end of the zip or an IOException gets out of it. A caller that no longer wants the day has no say, so the remaining files are inflated and written regardless. Both needs meet at the same spot, the place where bytes come out of the zip, so one callback can serve them: it hears a percentage and answers whether to go on.

The first question is what the percentage is a percentage of. Counting entries would be easy, but a ZipInputStream does not know how many there are, and a table of contents would weigh as much as a full-page picture. The sizes on ZipEntry are no better, because a zip written as a stream may not carry them in front of the data. What is always known is the length of the zip on storage, so I measure how far into that file the reading has got.

To know that position I need to hold on to the FileInputStream, which today is created inside the constructor call of the ZipInputStream and is out of reach afterwards. Naming it as its own resource in the same try statement is enough: its channel gives the position, and no counting wrapper is needed. The file gets closed twice on the way out, once through the ZipInputStream and once by itself, which is harmless for a FileInputStream.

The position has two quirks. A ZipInputStream reads compressed data ahead by a small buffer, so a tiny zip may be read to its end while its first file is still being handed out. In the other direction, the directory at the end of a zip is not read through by a streaming reader, so on a large one the position may never arrive at the full length. Taken raw, 100 would therefore come too early in one case and not at all in the other.

I settle that by capping the reported value at 99 during the work and sending 100 separately, once, after the loop is through and at least one file was written. With that, 100 means done and nothing else. A zip that yields no file answers false as it does now and never sends 100, and one that breaks with an IOException lands in the existing catch and sends no 100 either.

Take a zip of 40,000 bytes. Today the caller hears nothing and then gets true. With a listener, when the position stands at 10,000 the meter works out 10,000 * 100 / 40,000 and reports 25; at 30,000 it reports 75; after the last file it reports 100 and the method answers true. For a zip of 300 bytes swallowed whole by the first read, the sum gives 100, the cap makes it 99, and the real 100 follows after the writing.

The listener should not be called for every chunk of 8192 bytes, since many chunks fall within the same percent on a large zip and a screen would redraw for nothing. The meter remembers the last value and speaks only when it has risen, so there are at most 101 calls. The price is that a wish to stop is heard only at the next rise. One percent of a zip is a fine enough grain for that, and it spares the interface a second method.

Stopping needs care with the file being unpacked at that moment. The output is opened before the entry is read, so by then the target already exists and is empty. If I simply returned, an empty file would stay behind and look like a real one. So readAll gives null when told to stop, nothing is written, and after the stream is closed the target is deleted and the method answers false. An earlier copy of that one file is lost too, but opening the output has already emptied it.

Files finished before the stop remain. Deleting the whole day's folder would be tidier at first sight, but the folder may hold an earlier unpacking of the same day, and throwing that away because someone left a screen would be worse than leaving finished files. The comment on the new form says this plainly, so a caller who wants a clean slate knows that it has to remove the folder itself.

I considered copying straight from the zip to the output chunk by chunk, which would also save memory. That would change what a broken entry leaves behind, though: today the whole entry is read before anything is written, so a failure in the middle leaves an empty file, whereas a direct copy would leave a truncated one. A truncated table of contents is a nastier thing to find than an empty one, and nobody asks for that difference, so the read-then-write order stays.

The home screen calls extractZipFile with just the file and uses the boolean, so that form has to remain. It passes on to the new one without a listener, and in that case the meter returns true at once without asking for the position. The same readAll also serves file2string, which has no zip to measure; it passes null for the meter, and the loop there reads to the end as before.

The listener runs on whichever thread does the unpacking, and the interface comment says so. Moving the call to the main thread here would tie a plain file routine to Android's message loop and make it harder to test. Probably the unpacking already runs in the background, in which case the screen has to post the percentage to its own thread; that still has to be checked when a screen starts using this.

A test can build a zip in a temporary folder, named after a day, with two files of random bytes so that they hardly shrink. It should pin that the percentages strictly rise, that 100 comes last and only once, and that the answer is true. A second case answers false once the first file is complete and checks for false, no 100, the first file whole and the second absent. A third uses a tiny zip to show that 99 comes before 100, and the plain call should still unpack everything.

@@ -28,6 +28,17 @@
 
 	private static final String DAY = "yyyyMMdd";
 
+	/** Follows the unpacking of a day's zip, and may stop it. */
+	public interface UnpackListener {
+
+		/**
+		 * Called on the thread that unpacks, each time the percent has risen: up to 99 on the way,
+		 * and 100 once when all is unpacked. Answer false to stop; the answer to 100 changes
+		 * nothing.
+		 */
+		boolean onUnpacked(int percent);
+	}
+
 	/** The day of the given time, in the server's form, e.g. 20140520. */
 	public static String isToday(long millis) {
 		return new SimpleDateFormat(DAY, Locale.US).format(new Date(millis));
@@ -80,7 +91,7 @@
 	/** The file's text as UTF-8, or "" when it can't be read. */
 	public static String file2string(String path) {
 		try (InputStream in = new FileInputStream(path)) {
-			return new String(readAll(in), "UTF-8");
+			return new String(readAll(in, null), "UTF-8");
 		} catch (IOException e) {
 			return "";
 		}
@@ -127,11 +138,22 @@
 	 * Answers false when there is no zip or it can't be unpacked.
 	 */
 	public static boolean extractZipFile(File zip) {
+		return extractZipFile(zip, null);
+	}
+
+	/**
+	 * Unpacks a day's zip as above and tells the listener, which may be null, how far it is.
+	 * Answers false also when the listener stops it: the files finished by then stay, the one
+	 * being unpacked is removed.
+	 */
+	public static boolean extractZipFile(File zip, UnpackListener listener) {
 		if (zip == null || !zip.isFile() || zip.getName().length() < 8) {
 			return false;
 		}
 		File folder = new File(zip.getParentFile(), zip.getName().substring(0, 8));
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+		try (FileInputStream file = new FileInputStream(zip);
+				ZipInputStream in = new ZipInputStream(file)) {
+			Meter meter = new Meter(file, zip.length(), listener);
 			boolean any = false;
 			String base = folder.getCanonicalPath() + File.separator;
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
@@ -144,10 +166,21 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
+				byte[] content;
 				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-					out.write(readAll(in));
+					content = readAll(in, meter);
+					if (content != null) {
+						out.write(content);
+					}
+				}
+				if (content == null) {
+					target.delete();
+					return false;
 				}
 				any = true;
+			}
+			if (any) {
+				meter.finish();
 			}
 			return any;
 		} catch (IOException e) {
@@ -156,11 +189,50 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	/** Measures how far into a zip the reading is, and passes it on to the listener. */
+	private static class Meter {
+
+		private final FileInputStream file;
+		private final long length;
+		private final UnpackListener listener;
+		private int last = -1;
+
+		Meter(FileInputStream file, long length, UnpackListener listener) {
+			this.file = file;
+			this.length = length;
+			this.listener = listener;
+		}
+
+		/** Reports the percent when it has risen; false when the listener wants to stop. */
+		boolean goOn() throws IOException {
+			if (listener == null) {
+				return true;
+			}
+			// A small zip is read to its end with its first file, so 100 is left to finish().
+			int percent = (int) Math.min(99, file.getChannel().position() * 100 / length);
+			if (percent <= last) {
+				return true;
+			}
+			last = percent;
+			return listener.onUnpacked(percent);
+		}
+
+		void finish() {
+			if (listener != null) {
+				listener.onUnpacked(100);
+			}
+		}
+	}
+
+	/** All the stream still holds, or null when the meter, if there is one, says to stop. */
+	private static byte[] readAll(InputStream in, Meter meter) throws IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
+			if (meter != null && !meter.goOn()) {
+				return null;
+			}
 		}
 		return out.toByteArray();
 	}
